Collectors keep this screen open for a whole round, but the date and time fields are filled only once, when the screen opens. Later collections are then stamped with a stale time, or even the previous day. After each successful save, both fields should show the current moment.

Today the date field is set with yyyy/MM/dd and the time field with HH:mm once, in onCreate. The comment there says they are not refreshed after a save. setEmpty runs after a successful save. It clears the name, account number and amount fields and resets the balance label, and its Javadoc says date and time keep their values. A collector who opens the screen at 09:15 and records ten loanees over the morning therefore saves every record as 09:15 unless they retype the time. A screen opened at 23:50 on 2024/05/01 still offers 2024/05/01 23:50 for a collection made after midnight.

I move the two formatting calls into a small private method that fills both fields and call it from onCreate and at the end of setEmpty. Another option is to refresh the fields at the top of SaveNewCollection. That would silently override a date the collector typed on purpose for the record being saved, so I prefer to refresh only once the form is reset for the next entry. In the new method I read Calendar.getInstance() once and format the same Date for both fields. The two separate calls could otherwise straddle a minute or a midnight boundary and give a date and time that disagree.

Edge cases: setEmpty runs only when Save returns true. A failed save or a validation error leaves whatever the user typed in date and time, as before. A hand-edited date is still used for the current record. It is replaced only after that record is stored. The formats stay exactly yyyy/MM/dd and HH:mm, because SaveNewCollection passes these strings unchanged to setDate and setTime. The stored format therefore does not change. txtDate and txtTime are assigned in onCreate before the first call and looked up again in SaveNewCollection, so setEmpty always has them. The onCreate comment and the setEmpty Javadoc both need mending.

Example: the screen opens at 2024/05/01 23:50 and the save succeeds at 00:10. Before, the next form shows 2024/05/01 and 23:50. After, it shows 2024/05/02 and 00:10. A test should check that after a successful save the fields match the current date and time formats, and that a failed save leaves them untouched.

@@ -120,14 +120,9 @@
         txtTime = (EditText) findViewById(R.id.daily_coll_time);
         txtAcNo = (EditText) findViewById(R.id.txtLoanID);
 
-        // yyyy/MM/dd gives a four-digit year with zero-padded month and day. HH:mm below is
-        // 24-hour, so 3:05 pm reads 15:05. Both values are set once when the screen opens and are
-        // not refreshed after a save.
-        txtDate.setText(new SimpleDateFormat("yyyy/MM/dd")
-                .format(Calendar.getInstance().getTime()));
-
-        txtTime.setText(new SimpleDateFormat("HH:mm")
-                .format(Calendar.getInstance().getTime()));
+        // Date and time start at the moment the screen opens and are refreshed after each
+        // successful save by setEmpty.
+        setCurrentDateTime();
 
         btnSave = (Button) findViewById(R.id.daily_coll_btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -416,8 +411,9 @@
 
 
     /**
-     * Clears the entry fields after a save and resets the balance label to 0.00. Date, time, the
-     * auto-complete text and the other detail labels keep their values.
+     * Clears the entry fields after a save, resets the balance label to 0.00 and sets date and
+     * time to the current moment. The auto-complete text and the other detail labels keep their
+     * values.
      */
     private void setEmpty() {
         Toast.makeText(this, "Data Addded Successfylly", Toast.LENGTH_LONG).show();
@@ -429,7 +425,20 @@
         lblBalance.setText("0.00");
         // setFocusable only allows the field to take focus; it does not move focus there.
         txtAcNo.setFocusable(true);
-
+        // The next collection starts with the current date and time, not those of the screen's opening.
+        setCurrentDateTime();
+
+    }
+
+    /**
+     * Fills the date field as yyyy/MM/dd (four-digit year, zero-padded month and day) and the time
+     * field as 24-hour HH:mm, so 3:05 pm reads 15:05. One Calendar reading feeds both, so they
+     * always agree even across midnight.
+     */
+    private void setCurrentDateTime() {
+        Calendar now = Calendar.getInstance();
+        txtDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(now.getTime()));
+        txtTime.setText(new SimpleDateFormat("HH:mm").format(now.getTime()));
     }
 
     /**
